With the option to break procedure arguments switched on, the ARGUMENT format starts a new line after every comma in the text, whatever the comma is for. Commas inside a nested call, a bracketed placeholder, a quoted literal or identifier, or a comment are split too, which scatters one argument over several lines and can change a literal's value or push comment text into code. Please start new lines only between the arguments themselves, including when a single named argument holds a nested call. Ordinary flat lists should come out as they do today.

The cause sits in one expression. Once format has its indent, it returns a newline, the indent and then the text with every comma replaced by a comma, a newline and the indent. String.replace knows nothing about PL/SQL, so a comma between two arguments and a comma inside a string literal look identical to it. The option is meant to put arguments on their own lines, and that only matches what happens when no argument contains a comma of its own.

Take the text P1 => ROUND(X,2), P2 => 'a,b' and an indent of four spaces. It has three commas, and today all three are broken. ROUND(X, ends one line and 2), starts the next; then P2 => 'a, ends a line and b' starts another. Only the middle break is wanted. The first is ugly but harmless, since whitespace inside a call means nothing. The last is worse: the literal now holds a newline and four spaces between the comma and the b, so the inserted code passes a different value.

Comments have a similar problem. For P1 => 1 -- low, high the comma belongs to the remark, yet the present replacement puts high on a line of its own, where it is no longer commented out. So this goes past layout: for some inputs the formatter changes the meaning of what it formats, which is the strongest reason to make it aware of where a comma stands.

A cleverer regular expression in place of the replace call is tempting but does not hold up. Nesting has no fixed depth, and quotes may contain parentheses just as parentheses may contain quotes. A small left-to-right scan that keeps a depth counter and jumps over quoted text and comments is easier to read and to reason about. It stays private to this helper, so format keeps its signature and the option keeps its key.

The less obvious question is which depth counts as the argument level. Breaking only at depth zero would be wrong if the text arrives with the call around it, as in PROC(A, B), because both arguments then sit at depth one and nothing would be broken, although it is today. I don't want to assume which shape item.toString() yields. Instead I take the shallowest depth at which a comma is found, which is one for PROC(A, B) and zero for A, B.

This works in a single pass. The scan remembers the positions of commas at the shallowest level seen so far. When it meets a comma at a lower depth, it forgets the earlier ones, because they turn out to belong to an inner list. In ROUND(X,2), Y the comma after X is recorded first at depth one, then dropped when the comma before Y appears at depth zero. The result has one break, before Y, where the present code makes two.

One case defeats commas alone: a single named argument whose value is a call, such as P1 => ROUND(X,2). Its only comma is nested, so the shallowest-comma rule would still split it. The named notation arrow settles this, because it always stands at the level of the list it belongs to. If => lowers the level just as a comma does, without being a break itself, the level is zero before the scan reaches X, and the nested comma is ignored. The same rule gives level one for PROC(A => 1, B => 2), so its comma is still broken.

A lone positional call, ROUND(X,2) with nothing before it, remains ambiguous. It may be a procedure call with its two arguments or one argument that happens to be a call, and the text does not say which. I let it break at its comma, as it does today, since reading it as the argument list is reasonable and leaves that output alone.

Quoted text needs little machinery. From an opening quote the scan jumps to the next quote of the same kind. A doubled quote inside a literal, as in 'it''s, ok', then reads as one literal ending and another beginning at once, so the comma is still covered. Double quotes get the same treatment, because a quoted identifier may contain a comma. The alternative-quoting form with a bare apostrophe inside is not understood, and a comma after that apostrophe can still be broken; I accept that rather than write a full lexer here.

Unbalanced input deserves care, since the text may well be incomplete. A quote that never closes is treated as an ordinary character, as is an unclosed block comment, so one stray apostrophe does not switch off every later break. A closing parenthesis with no opener leaves the depth at zero instead of taking it negative. Otherwise A, B), C would find a lower level at the last comma and lose the break after A. A line comment without a newline is different: it really does run to the end of the text, so it covers everything after it.

Square brackets count as nesting as well, because this class already uses them as its placeholder markers through prefix and suffix. A comma inside [low, high] describes one placeholder and should not divide it. I build the sets of opening and closing characters from those two constants, so the brackets are not spelled out a second time.

The inserted text itself stays as it is: a newline followed by the indent, directly after the comma. In the first example the space after the middle comma is therefore kept, and P2 begins after five spaces when the indent is four. Trimming that space would be a separate choice, and it would alter the output of every plain list written with a space after the comma. For A, B, C the scan finds both commas at depth zero and gives exactly what the replacement gives today. The breaks go in from the last comma back to the first, so each insertion leaves the remaining positions correct.

CompletionTest asserts that an item's own format() equals what this helper returns for that item with ARGUMENT. The item's method probably delegates here, in which case both sides move together, but that still has to be checked. If it carries a replacement of its own, the two would part ways on nested commas and that class would need the same behaviour. The description of format and the summary at the top of the file both speak of commas in general, so they need rewording too.

Tests should pin the whole string for the first example, with ROUND(X,2) and 'a,b' intact and one break between the arguments. Beside it I want A, B, C unchanged from today, PROC(A, B) still broken, P1 => ROUND(X,2) left on one line after the leading newline, and A, B), C broken twice. A comma in a block comment, one in a line comment and one after an unclosed apostrophe complete the set. The indent comes from the options, so the tests should set breaksProcArgs and identSpaces explicitly instead of relying on whatever the defaults are.

@@ -1,7 +1,8 @@
 /*
  * Turns completion suggestions into what a suggestion list shows: getIcon maps a type string to an
  * icon, getDisplayText builds an HTML label that greys the owner and bolds the typed prefix, and
- * format can break argument lists at commas according to the custom formatting options. Bracketed
+ * format can break argument lists at the commas between arguments, leaving commas in nested lists,
+ * quoted text and comments alone, according to the custom formatting options. Bracketed
  * placeholders in names are rewritten to font tags whose background colour is read once from the
  * syntax colour preferences and cached in a static field that getDisplayText reads through
  * getPlaceholderPrefix.
@@ -9,6 +10,7 @@
 package oracle.dbtools.parser.plsql;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 
     public static final String prefix = "[";
     public static final String suffix = "]";
+
+    // Characters that open and close a nested list or a placeholder; a comma between them belongs
+    // to the inner text and not to the argument list around it.
+    private static final String nestingOpen = "(" + prefix;
+    private static final String nestingClose = ")" + suffix;
     
     /**
      * Tests run in order and the first match wins, so a type containing upper-case CHAR, such as
@@ -171,11 +178,51 @@
 	return placeholderPrefix;
     }
     public static String placeholderSuffix = "</FONT>";
+
+    /**
+     * Inserts lineBreak after each comma that separates two arguments. The argument level is the
+     * shallowest nesting depth that holds a comma or a named notation arrow, so both "A, B" and
+     * "PROC(A, B)" are broken, while the comma in "P1 => ROUND(X,2)" is left alone.
+     */
+    private static String breakArguments(String text, String lineBreak) {
+	List<Integer> commas = new ArrayList<Integer>();
+	int depth = 0;
+	int listDepth = Integer.MAX_VALUE;
+	for (int i = 0; i < text.length(); i++) {
+	    int end = endOfOpaque(text, i);
+	    if (i < end) {
+		i = end;
+		continue;
+	    }
+	    char c = text.charAt(i);
+	    if (0 <= nestingOpen.indexOf(c)) {
+		depth++;
+	    } else if (0 <= nestingClose.indexOf(c)) {
+		// A closer without an opener must not create a level below the outermost one.
+		if (0 < depth)
+		    depth--;
+	    } else if (c == ',' || text.startsWith("=>", i)) {
+		if (depth < listDepth) {
+		    // The commas found so far belong to an inner list.
+		    listDepth = depth;
+		    commas.clear();
+		}
+		if (c == ',' && depth == listDepth)
+		    commas.add(i);
+	    }
+	}
+	StringBuilder builder = new StringBuilder(text);
+	// Going from the last comma to the first keeps the remaining positions valid.
+	for (int i = commas.size() - 1; 0 <= i; i--)
+	    builder.insert(commas.get(i) + 1, lineBreak);
+	return builder.toString();
+    }
     
     /**
      * Only the ARGUMENT format is changed, and only when breaksProcArgs is on; the text then
-     * starts on a new line and each comma is followed by a newline and an indent padded to
-     * identSpaces.
+     * starts on a new line and each comma between two arguments is followed by a newline and an
+     * indent padded to identSpaces. Commas in nested lists, placeholders, quoted text and comments
+     * stay as they are.
      */
     public String format(SuggestedItem item, String format) {
 	String text = item.toString();
@@ -190,6 +237,30 @@
 	    return text;
 	}
 	final String identx = Service.padln("", (Integer)rules.get("identSpaces"));
-	return ("\n"+identx+text.replace(",", ",\n"+identx)); /* break only at comma, inject \n+indent after each comma */     	              	
+	return ("\n"+identx+breakArguments(text, "\n"+identx)); /* inject \n+indent after each comma between arguments */
+    }
+
+    /**
+     * Returns the index of the last character of the quoted text or comment that starts at start,
+     * or start itself if none does. An unclosed quote or block comment counts as ordinary text, so
+     * that a stray apostrophe does not hide the commas after it.
+     */
+    private static int endOfOpaque(String text, int start) {
+	char c = text.charAt(start);
+	// A doubled quote reads as one literal ending and the next one starting right behind it.
+	if (c == '\'' || c == '"') {
+	    int close = text.indexOf(c, start + 1);
+	    return close < 0 ? start : close;
+	}
+	if (text.startsWith("/*", start)) {
+	    int close = text.indexOf("*/", start + 2);
+	    return close < 0 ? start : close + 1;
+	}
+	// A line comment without a newline runs to the end of the text.
+	if (text.startsWith("--", start)) {
+	    int newline = text.indexOf('\n', start);
+	    return newline < 0 ? text.length() - 1 : newline;
+	}
+	return start;
     }
 }
